CarAnimation does not keep a car where its position says it should be. If a later position arrives after the lane is first shown, the car stays put while paused, and a run started from that position crosses ground it should already have covered at the wrong speed. A car whose own timeline is over is drawn beyond the end of the road. A lane that receives another car keeps the previous car's place.

The car should stand where the position and its own timeline put it, never past the last segment. Pausing without a new position must leave it where it stopped.

CarAnimation derives two things from position: currentDistance, which says how far along the road the car is, and segment, which decides which tweens still have to run. Both are recomputed on every composition. The offset that actually moves the image is an Animatable created inside a remember without keys, so it takes currentDistance once, when the composable first enters composition, and ignores every later value.

That is harmless only if the first position is already the right one. It is probably common for a lane to be composed with position 0 and receive the real position a moment later. In that case segment follows the new position, but the offset still holds the old one. The tweens are then chosen and timed for a car that is further along than the image on the screen.

The example in the comments shows the effect, with durations 1000, 2000 and 1000. Suppose the cumulative distances are 300, 900 and 1200, the lane is first composed with position 0, and animate becomes true together with position 1500. Today the car waits at start + 0. The comment on the durations says that the first tween is skipped and that the middle one runs for 1500. The car therefore covers all 900 up to the end of the middle segment in 1500 milliseconds, which is 0.6 per millisecond.

The car should begin at 300 plus 500/2000 of 600, which is 450, and cover the other 450 in those 1500 milliseconds. That is 0.3 per millisecond, exactly the speed that a length of 600 over a duration of 2000 calls for. So the tween durations are right and the starting point is wrong, which means the cure is to place the car before the tweens start and to leave the tweens alone.

The second fault is in currentDistance itself. Its last real branch accepts every position from timeFront + timeMiddle upwards and has no upper limit. With the same numbers, position 5000 gives 900 plus 2000/1000 of 300, which is 1500, although the road ends at 1200. With animate false the car stays there. With animate true the last tween gets a duration of 0 and pulls the car back to 1200. Since each car has its own durations, a fast car can reach this state while a slower one is still driving.

The same branch divides by timeEnd. If timeEnd is 0 and position equals timeFront + timeMiddle, the fraction is 0f / 0, which is NaN, and the offset becomes NaN too. An upper limit applied to the finished fraction would not repair that, because NaN passes through coerceAtMost. I prefer a calculation that never divides by the duration of a segment that is already over.

So I move the calculation into a small private function, distanceAt, that walks over the durations and the cumulative segment ends. It interpolates in the first segment whose duration is greater than the time that remains, and it returns the last end if no segment qualifies. Position 1500 still gives 450, and position 5000 gives 1200. In the case with timeEnd 0, the loop runs out of segments and returns the last end. Position 0 keeps its explicit result of 0f, even when the first duration is 0.

The boundaries stay where they are. A position equal to timeFront belongs to the middle segment in the present comparisons, and in the loop the test remaining < duration fails there, so the car also moves on to the middle segment. The segment value therefore still agrees with the distance. The length of a segment now comes from the difference between two cumulative ends instead of a separate conversion, which can differ only by float rounding. The units of the distances stay as they are.

For the placement, the obvious option is to add position as a key to the remember that holds the Animatable. I reject it because a position that changes during a run would create a new Animatable, while the effect, which is keyed only on the car id, would go on driving the old one. Adding position to the key of the running effect is no better, since every new position would then restart the tweens. The existing comment says that this is deliberately avoided, and I want to keep it so.

Instead I remember the position for which the car was last placed and compare it with the current one. placeAtPosition calls snapTo only when the two differ, and it records the new position afterwards. The running effect calls it once before its tweens, so a run starts from the right spot. An else branch for animate false calls it from an effect keyed on the car id and the position, so a paused car follows each new position.

The comparison matters most when a run is paused. A caller may pass a fixed starting position and only switch animate, for example position 0 throughout. An unconditional snapTo in the else branch would throw such a car back to the start as soon as animate becomes false. With the comparison, the recorded position is still 0, nothing is snapped, and the car stays where the cancelled tween left it. If the position has moved on during the run, the paused car goes to the place that belongs to the new position, which is what that value asks for.

The car id needs the same care. The running effect already restarts for another car, but the offset has no key, so a lane that gets a different car would start from the previous car's place. I key both the offset and the recorded position on car.id, so the new car starts from its own currentDistance. The start value moves out of the effect, because the initial offset, the snap and the tweens all need the same base.

The two effects should not compete for the Animatable. When animate changes, the effect of the old branch leaves composition and is cancelled, and snapTo also takes over from any animation still running on the same Animatable. If placeAtPosition is cancelled before snapTo completes, the position is not recorded, so the next effect tries again. The snap runs in an effect after composition, so the old place may remain visible for about a frame, which I accept.

A test should pin distanceAt through the composable or by making it reachable: position 0, a boundary such as 1000, 1500, the exact total of 4000, a value beyond it, and a last duration of 0. A Compose test with a controlled clock should cover a paused lane that goes from position 0 to 1500, a run started together with that new position, a pause with an unchanged position, and a change of car. The signature of CarAnimation stays as it is, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * CarBetsList takes the segment lengths from the first render data's timeline. It then matches
  * every bet's car to its render data by car id and stacks one equally weighted row per car.
  * CarAnimation turns the lengths and that car's own segment durations into cumulative pixel
- * distances. It places the car where the given position falls and, while animate is true, tweens
- * it linearly to the end of each remaining segment in order.
+ * distances. It places the car where the given position falls, never past the end of the last
+ * segment. While animate is true it tweens the car linearly to the end of each remaining segment
+ * in order; while animate is false it puts the car wherever a new position says.
  */
 package io.garbebex.games.ui.racing.game.ingame.item
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,9 @@
 /**
  * Needs at least three entries in both data.timeline and list; fewer throw
  * IndexOutOfBoundsException. Position is in the same unit as the timeline durations, so within a
- * segment the car covers that segment's length over that car's own duration.
+ * segment the car covers that segment's length over that car's own duration. A position past the
+ * last segment leaves the car at the end of the road. While animate is true, a new position does
+ * not disturb the running tweens; it counts from the next time animate changes.
  */
 @Composable
 fun CarAnimation(car: Car, animate: Boolean, scale: Float, position: Int, data: GameCarRenderData, list: ArrayList<Pair<RoadType, Float>>) {
@@ -60,35 +64,41 @@
         val distanceMiddle = with(density) { ((list[0].second + list[1].second) * scale).dp.toPx() }
         val distanceEnd = with(density) { ((list[0].second + list[1].second + list[2].second) * scale).dp.toPx() }
 
-        // Interpolates linearly inside the segment that position falls in. Example: durations
+        // Distance that belongs to position on this car's own timeline. Example: durations
         // 1000, 2000, 1000 and position 1500 fall in the middle segment, giving distanceFront plus
         // 500/2000 of the scaled middle length.
-        val currentDistance = if (position == 0) {
-            0f
-        } else if (position < timeFront) {
-            with(density) { (position.toFloat() / timeFront) * distanceFront }
-        } else if (position >= timeFront && position < timeFront + timeMiddle) {
-            with(density) {
-                distanceFront + (position - timeFront).toFloat() / timeMiddle * (list[1].second * scale).dp.toPx()
-            }
-        } else if (position >= timeFront + timeMiddle) {
-            with(density) {
-                distanceMiddle + (position - timeFront - timeMiddle).toFloat() / timeEnd * (list[2].second * scale).dp.toPx()
-            }
-        } else {
-            0f
-        }
-
-        // Uses the same thresholds as currentDistance; the segment decides which of the tweens
-        // below still run.
+        val currentDistance = distanceAt(
+            position = position,
+            durations = listOf(timeFront, timeMiddle, timeEnd),
+            segmentEnds = listOf(distanceFront, distanceMiddle, distanceEnd)
+        )
+
+        // Uses the same thresholds as distanceAt; the segment decides which of the tweens below
+        // still run.
         val segment = if (position == 0) {
             RoadSegment.Zero
         } else if (position < timeFront) RoadSegment.First else if (position >= timeFront && position < timeFront + timeMiddle) RoadSegment.Second else if (position >= timeFront + timeMiddle) RoadSegment.Third else RoadSegment.First
 
-        // Remembered without keys, so the starting point is computed only when this composable
-        // first enters composition; a later position value does not move the car by itself.
-        val offset = remember {
-            Animatable(Offset(-carWidth.value + startOffset.value + currentDistance, 0f), Offset.VectorConverter)
+        // Horizontal offset of a car that has not covered any distance yet.
+        val start = startOffset.value - carWidth.value
+
+        // Remembered per car, so a lane that receives another car starts from that car's own
+        // distance and not from the place of the previous one.
+        val offset = remember(car.id) {
+            Animatable(Offset(start + currentDistance, 0f), Offset.VectorConverter)
+        }
+
+        // The position the car was last placed for. The tweens do not touch it, so it tells a
+        // really new position from one that merely stayed the same during a run.
+        val placedPosition = remember(car.id) { mutableStateOf(position) }
+
+        // Moves the car to currentDistance, but only for a new position: a run that is paused with
+        // an unchanged position must leave the car where it stopped.
+        suspend fun placeAtPosition() {
+            if (placedPosition.value != position) {
+                offset.snapTo(Offset(start + currentDistance, 0f))
+                placedPosition.value = position
+            }
         }
 
         if (animate) {
@@ -96,8 +106,9 @@
             // because it sits inside the animate check, animate turning false removes it from
             // composition and cancels the running tweens.
             LaunchedEffect(key1 = "CarAnim${car.id}") {
+                // The tweens below are timed from position, so the car has to stand there first
+                placeAtPosition()
                 // Drives the car through the remaining road segments, one tween per segment
-                val start = startOffset.value - carWidth.value
                 // Each duration subtracts time already spent. For position 1500 in the earlier
                 // example the first tween is skipped, the middle one runs 3000 - 1500 = 1500 and
                 // the last 4000 - 3000 = 1000; coerceAtLeast(0) stops a position past a boundary
@@ -121,7 +132,11 @@
                     animationSpec = tween(durationMillis = (timeFront + timeMiddle + timeEnd - maxOf(position, timeFront + timeMiddle)).coerceAtLeast(0), easing = LinearEasing)
                 )
             }
-
+        } else {
+            // Keyed on the position as well, so a paused car follows every new position.
+            LaunchedEffect(car.id, position) {
+                placeAtPosition()
+            }
         }
         // Shifts the image row by the animated offset, so every animation frame moves the car.
         Row(modifier = Modifier.fillMaxSize().offset(x = offset.value.x.dp, y = offset.value.y.dp)) {
@@ -139,6 +154,31 @@
 }
 
 /**
+ * Distance covered at position. The durations are those of the single segments, segmentEnds holds
+ * the cumulative distance at the end of each segment, and both lists have the same size.
+ * Interpolates linearly inside the segment that position falls in and returns the last segment
+ * end for every position at or past the end of the timeline.
+ */
+private fun distanceAt(position: Int, durations: List<Int>, segmentEnds: List<Float>): Float {
+    if (position == 0) {
+        return 0f
+    }
+    var remaining = position
+    var segmentStart = 0f
+    for (index in durations.indices) {
+        val duration = durations[index]
+        // A segment of duration 0 never matches a remaining time of 0 or more, so it is skipped
+        // and not divided by.
+        if (remaining < duration) {
+            return segmentStart + remaining.toFloat() / duration * (segmentEnds[index] - segmentStart)
+        }
+        remaining -= duration
+        segmentStart = segmentEnds[index]
+    }
+    return segmentStart
+}
+
+/**
  * Every car is drawn against the road lengths of the first render data, so all lanes share one
  * layout.
  */
